When the native side hands back an object of the wrong kind, such as a plain node where createElement promises an Element, DocumentImpl fails with a bare ClassCastException from the runtime. That message names at most the classes involved. It does not say which Document operation produced the result, so anyone who only sees the message cannot tell which native operation misbehaved. Each object-returning Document method should instead report the DOM method, the interface it promises and the class it actually got. Null results and correctly typed results must behave exactly as they do today.

Each object-returning method in this class is a single expression. It makes one Dispatcher call with an operation id and casts the result straight to the DOM interface in its signature: DocumentType for getDoctype, Element for createElement and getElementById, NodeList for the two lookups, and so on. The comment in getDoctype sums it up. A null passes through unchanged, and any object of another type throws ClassCastException.

The weakness is in that second case. The cast is the only check, so the exception is whatever the runtime builds for a failed checkcast. On older runtimes that message is only the name of the object's class. On newer ones it names both classes. In neither case does it name the Document operation. Those exceptions probably surface through layers that log only the message, such as a script bridge or an SVG loader. There, "cannot be cast" on its own hides whether getDocumentElement, createElementNS or importNode went wrong. That in turn hides which native operation id is worth looking at. The header comment states that these methods return whatever Dispatcher returns under the declared type. The failure path of that promise is the part that tells the user nothing.

I want one private static helper, checked, that takes the DOM method name, the declared interface and the raw Dispatcher result. If the result is null or type.isInstance(result) holds, it returns the result unchanged. Otherwise it throws a ClassCastException whose text is "Document.", the method name, " returned ", the result's class name, " where ", the interface name and " was expected". Every object-returning method then wraps its Dispatcher call in checked and keeps its cast. Seventeen methods are affected, from getDoctype with id 42 through getElementById with id 58.

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException today keeps catching exactly the same type, and only the message gets better. A DOMException or an IllegalStateException would be more descriptive, but it would break such callers. The task asks for a better report, not a different failure.

I pass the method name rather than the operation id. The id would have to appear twice in each method, once for Dispatcher and once for the helper, and those two copies could drift apart without anyone noticing. The method name matches what callers wrote in their own code. The header comment only gives the range 42 to 58, but each method's id sits in its own Dispatcher call, so the id can still be recovered from the name.

I write the helper with a raw Class parameter and an Object return, and keep the cast at each call site. The file shows no generics anywhere. A generic version using type.cast would drop the call-site casts, but it assumes a language level that nothing here confirms. The raw form compiles everywhere the current file does. At worst a newer compiler raises a rawtypes warning.

Here is what createElement("rect") does when Dispatcher returns a plain NodeImpl. Today the method throws a ClassCastException whose message mentions NodeImpl, and possibly Element, depending on the runtime. With the helper, isInstance fails. The message then reads "Document.createElement returned " followed by NodeImpl's fully qualified name, then " where ", Element's fully qualified name and " was expected". The exception type is still ClassCastException. When getDocumentElement meets a document with no root, Dispatcher returns null. Today the cast yields null, and with the helper the null check short-circuits and null is returned too. When getElementsByTagName returns a proper NodeList, the same instance comes back in both versions.

There are a few edge cases. Subclasses such as SVGDocumentImpl inherit all of these methods. The helper is private and static, so it neither clashes with nor can be overridden by anything there. The message starts with "Document." even when the receiver is an SVG document. That is accurate, because the methods belong to the Document interface. importNode is declared to return Node, so any DOM node passes the check. Its existing comment about the boolean and object arguments of dispatchPPZ stays true and stays put. The comment on getElementsByTagName about ids 53 and 33 also stays as it is.

Because the exception is now raised inside checked, the top stack frame becomes the helper, and the DOM method sits one frame below it. Anyone reading a full trace loses nothing, and anyone reading only the message gains the method name. The Dispatcher calls themselves do not change. The same ids, the same dispatch variants, the same arguments and the same order all go to the native side, so nothing on the protocol side moves.

Two comments become wrong and need mending. The note in getDoctype describes what "each cast" does. That behaviour now belongs to the helper, so its description moves into the helper's doc comment. The file header says the methods cast the result. It should now say that they check the result against the declared interface before casting, and that on failure they raise a ClassCastException naming the method, the interface and the class actually returned.

To keep the long calls readable, each return is wrapped onto two lines. The cast, checked, the method name and the interface go on the first line, and the Dispatcher call goes on a continuation line with the file's usual extra indent. That keeps every line within the width the file already uses for its longest signatures, except the first line of createProcessingInstruction, which is one character wider.

A test should stub Dispatcher, or use a native-free test double if one exists, so that a chosen result comes back for a given id. Three cases cover the contract. A null result for getDoctype returns null. A correctly typed object for createTextNode returns the identical instance. A wrong-typed object for createElement throws ClassCastException, and its message contains "Document.createElement", the Element interface name and the actual class name. A fourth case for importNode would confirm that any Node is accepted there.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native Document to Java. Every method is one Dispatcher call carrying an operation id
- * from 42 to 58, this wrapper and the caller's arguments. Methods that return an object cast the
- * result to the declared DOM interface, so factories such as createElement and lookups such as
- * getElementById hand back whatever Dispatcher returns under that type. Node operations such as
- * appendChild are inherited from NodeImpl with their own ids.
+ * from 42 to 58, this wrapper and the caller's arguments. Methods that return an object check the
+ * result against the declared DOM interface before casting it, so factories such as createElement
+ * and lookups such as getElementById hand back whatever Dispatcher returns under that type, or fail
+ * with a ClassCastException naming the method, the declared interface and the class actually
+ * returned. Node operations such as appendChild are inherited from NodeImpl with their own ids.
  */
 package com.adobe.svg3.n4c.dom;
 
@@ -35,77 +36,105 @@
     super(cid);
   }
 
+  /**
+   * Lets a Dispatcher result through unchanged when it is null or an instance of type, and
+   * otherwise throws a ClassCastException naming the Document method, the declared interface and
+   * the class actually returned, so a native result of the wrong kind says where it came from.
+   */
+  private static Object checked (final String method, final Class type, final Object result) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException("Document." + method + " returned "
+          + result.getClass().getName() + " where " + type.getName() + " was expected");
+    }
+    return result;
+  }
+
   public DocumentType getDoctype () {
-    // Each cast in this class lets a null result through unchanged and throws ClassCastException
-    // for an object of any other type.
-    return (DocumentType) Dispatcher.dispatchP(42, this);
+    return (DocumentType) checked("getDoctype", DocumentType.class,
+        Dispatcher.dispatchP(42, this));
   }
 
   public DOMImplementation getImplementation () {
-    return (DOMImplementation) Dispatcher.dispatchP(43, this);
+    return (DOMImplementation) checked("getImplementation", DOMImplementation.class,
+        Dispatcher.dispatchP(43, this));
   }
 
   public Element getDocumentElement () {
-    return (Element) Dispatcher.dispatchP(44, this);
+    return (Element) checked("getDocumentElement", Element.class,
+        Dispatcher.dispatchP(44, this));
   }
 
   public Element createElement (final String tagName) {
-    return (Element) Dispatcher.dispatchPS(45, this, tagName);
+    return (Element) checked("createElement", Element.class,
+        Dispatcher.dispatchPS(45, this, tagName));
   }
 
   public DocumentFragment createDocumentFragment () {
-    return (DocumentFragment) Dispatcher.dispatchP(46, this);
+    return (DocumentFragment) checked("createDocumentFragment", DocumentFragment.class,
+        Dispatcher.dispatchP(46, this));
   }
 
   public Text createTextNode (final String data) {
-    return (Text) Dispatcher.dispatchPS(47, this, data);
+    return (Text) checked("createTextNode", Text.class,
+        Dispatcher.dispatchPS(47, this, data));
   }
 
   public Comment createComment (final String data) {
-    return (Comment) Dispatcher.dispatchPS(48, this, data);
+    return (Comment) checked("createComment", Comment.class,
+        Dispatcher.dispatchPS(48, this, data));
   }
 
   public CDATASection createCDATASection (final String data) {
-    return (CDATASection) Dispatcher.dispatchPS(49, this, data);
+    return (CDATASection) checked("createCDATASection", CDATASection.class,
+        Dispatcher.dispatchPS(49, this, data));
   }
 
   public ProcessingInstruction createProcessingInstruction (final String target, final String data) {
-    return (ProcessingInstruction) Dispatcher.dispatchPSS(50, this, target, data);
+    return (ProcessingInstruction) checked("createProcessingInstruction", ProcessingInstruction.class,
+        Dispatcher.dispatchPSS(50, this, target, data));
   }
 
   public Attr createAttribute (final String name) {
-    return (Attr) Dispatcher.dispatchPS(51, this, name);
+    return (Attr) checked("createAttribute", Attr.class,
+        Dispatcher.dispatchPS(51, this, name));
   }
 
   public EntityReference createEntityReference (final String name) {
-    return (EntityReference) Dispatcher.dispatchPS(52, this, name);
+    return (EntityReference) checked("createEntityReference", EntityReference.class,
+        Dispatcher.dispatchPS(52, this, name));
   }
 
   public NodeList getElementsByTagName (final String tagname) {
     // Uses id 53, while ElementImpl's method of the same name uses 33. The calls are otherwise
     // identical, so only the id tells Dispatcher which receiver kind is meant.
-    return (NodeList) Dispatcher.dispatchPS(53, this, tagname);
+    return (NodeList) checked("getElementsByTagName", NodeList.class,
+        Dispatcher.dispatchPS(53, this, tagname));
   }
 
   public Node importNode (final Node importedNode, final boolean deep) {
     // deep travels as a boolean argument and importedNode as an object argument, the Z and the
     // second P of dispatchPPZ.
-    return (Node) Dispatcher.dispatchPPZ(54, this, importedNode, deep);
+    return (Node) checked("importNode", Node.class,
+        Dispatcher.dispatchPPZ(54, this, importedNode, deep));
   }
 
   public Element createElementNS (final String namespaceURI, final String qualifiedName) {
-    return (Element) Dispatcher.dispatchPSS(55, this, namespaceURI, qualifiedName);
+    return (Element) checked("createElementNS", Element.class,
+        Dispatcher.dispatchPSS(55, this, namespaceURI, qualifiedName));
   }
 
   public Attr createAttributeNS (final String namespaceURI, final String qualifiedName) {
-    return (Attr) Dispatcher.dispatchPSS(56, this, namespaceURI, qualifiedName);
+    return (Attr) checked("createAttributeNS", Attr.class,
+        Dispatcher.dispatchPSS(56, this, namespaceURI, qualifiedName));
   }
 
   public NodeList getElementsByTagNameNS (final String namespaceURI, final String localName) {
-    return (NodeList) Dispatcher.dispatchPSS(57, this, namespaceURI, localName);
+    return (NodeList) checked("getElementsByTagNameNS", NodeList.class,
+        Dispatcher.dispatchPSS(57, this, namespaceURI, localName));
   }
 
   public Element getElementById (final String elementId) {
-    return (Element) Dispatcher.dispatchPS(58, this, elementId);
+    return (Element) checked("getElementById", Element.class,
+        Dispatcher.dispatchPS(58, this, elementId));
   }
 }
